The compress routine opens, writes and closes its streams by hand and mixes that work with the Base64 step. If the write fails, the deflater is never closed, so its native buffers wait for garbage collection. The stream handling should be simpler and release the deflater on every path. The compressed text, the fallback to the input and the error logging must not change.

Today `compress` builds a `ByteArrayOutputStream` sized by `text.length()` and wraps it in a `DeflaterOutputStream`. It writes `text.getBytes()`, closes the deflater, Base64-encodes `byteStream.toByteArray()` with `Base64.NO_WRAP`, closes the byte stream and returns the result. All of this sits in one try block whose catch logs through `LogBridge.e` and falls through to `return text`. The weakness is that each `close()` is a separate statement placed after the write. If `write` throws, neither close runs. The byte stream does not matter, because closing a `ByteArrayOutputStream` does nothing. The deflater does matter: an unclosed `DeflaterOutputStream` keeps its internal `Deflater`, and that native state is released only later by the collector. The explicit `byteStream.close()` is dead weight, and the `encoded` local exists only so that close can run before the return.

I will move the raw deflate step into a private static helper that takes the input bytes and returns the compressed bytes. Inside it the `DeflaterOutputStream` sits in a try-with-resources block, so it is closed whether the write succeeds or throws. The bytes are read only after that block, which keeps the ordering correct: the deflater must be finished before `toByteArray()` sees the trailing compressed data. `compress` then shrinks to a single Base64 call around the helper inside the existing try. The helper declares `IOException`, so the current catch still handles every failure, with the same log call and the same `return text` fallback. I keep the helper private and leave `compress`'s signature alone, because other code probably calls it by its current shape. I considered try/finally inside `compress` itself, but that keeps compression and encoding tangled together and needs more lines than try-with-resources.

One small difference is the initial buffer capacity. The helper sizes the buffer from the byte array's length instead of `text.length()`. This is only a growth hint for `ByteArrayOutputStream`, so the output is unaffected. The opaque checks at the top of `compress` and the discarded `decodeWithTwoKeys` call stay exactly as they are. The static state they touch is unrelated to the compression. The helper goes at the end of the class so the two changes stay apart.

For an input like "abc", the present code deflates the three bytes with a default `DeflaterOutputStream`, finishes it on close, and Base64-encodes the zlib stream without line breaks. The new code does the same: same default deflater, same finish on close, same `NO_WRAP` flag, so the returned string is character for character the same. For an empty string, both versions produce the Base64 of an empty zlib stream, header and checksum only, rather than returning "".

A test should pin three things. The output of `compress` for a few fixed strings, including the empty string and a long repetitive one, should match what the current code gives. Inflating the decoded Base64 should round-trip to the original bytes. If an `IOException` can be forced, the method should still return its input unchanged.

@@ -53,13 +53,7 @@
         }
         StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x695972f3), (char) (XorKeyProviderA.getKey() ^ 0xcbaf29a6));
         try {
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream(text.length());
-            DeflaterOutputStream deflaterStream = new DeflaterOutputStream(byteStream);
-            deflaterStream.write(text.getBytes());
-            deflaterStream.close();
-            String encoded = Base64.encodeToString(byteStream.toByteArray(), Base64.NO_WRAP);
-            byteStream.close();
-            return encoded;
+            return Base64.encodeToString(deflate(text.getBytes()), Base64.NO_WRAP);
         } catch (IOException e) {
             LogBridge.e(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyProviderC.getKey() ^ 0xc37697ce), (char) (XorKeyProviderA.getKey() ^ 0xcbaf2940), (char) (XorKeyProviderD.getKey() ^ 0xd7fcef9)), StringDecoder.decodeWithTwoKeys("", (char) (XorKeyProviderB.getKey() ^ 0x695972d2), (char) (XorKeyProviderA.getKey() ^ 0xcbaf29a8)), e);
         }
@@ -81,4 +75,13 @@
     public static int opaqueTwo() {
         return 2;
     }
+
+    // Deflates the given bytes; the deflater is always closed, even if the write fails.
+    private static byte[] deflate(byte[] input) throws IOException {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream(input.length);
+        try (DeflaterOutputStream deflaterStream = new DeflaterOutputStream(byteStream)) {
+            deflaterStream.write(input);
+        }
+        return byteStream.toByteArray();
+    }
 }
